The view's left and right panels each have their own copy of the code that fills the icon, optional arrow, title and description. Their click handlers are also two identical methods, each with a view parameter that it never uses. A change to how a task entry looks or reacts must therefore be made twice, and missing one side leaves the panels inconsistent.

Define how a panel presents its task in one place and apply it to both sides. What users see and what callers of `setData` get must stay exactly as it is today.

`setData` currently spells out the binding of a task entry twice. It reads `models[0]` and `models[1]` into `model1` and `model2`, then runs the same sequence against two sets of widgets. That sequence loads the icon, shows or hides the arrow, sets the title and description, and installs a click listener. The only differences between the two runs are the suffix on the widget names, the model variable, `llLeft` versus `llRight` as the clickable view, and `onFirstTaskClick` versus `onSecondTaskClick` as the method the listener calls.

The click side repeats the pattern. `onFirstTaskClick` and `onSecondTaskClick` have the same body: open `model.jumpUrl` through `URIUtil`, then log `model.ubtClick` through `UmengEventUtil`. Both also take a `view` argument that neither body uses. Nothing in them depends on which panel was pressed, so the two names suggest a distinction that does not exist.

The cost shows up when someone maintains this code. The arrow handling is the clearest case, because both of its branches must set the visibility, or a view that is bound again would keep a stale arrow. That rule is currently explained in a comment beside the first panel only, while the second panel has to follow it as well. Someone who adjusts one copy can easily miss the other, and the compiler will not complain.

The natural unit here is the panel itself: a clickable root, an icon, an arrow, a title and a description. I want a small private class, `TaskPanel`, that holds those five views and has one `bind` method taking a `VipTaskModel.TaskModel`. The outer view then keeps a list of two panels, left first and right second. The mapping from widget names to sides is written once, in that list, and no binding code mentions a suffixed name any more.

A lighter alternative is a private function that takes the five views and the model as six parameters. It would remove the duplication, but `setData` would still list every widget on each call, with two long argument lists in which a `2` could slip in where a `1` belongs. Another option is to move each panel into its own layout file and custom view. That touches resources and the layout's ids for little gain, so I prefer to stay within this class.

`TaskPanel` has to be an inner class, because its click listener calls the outer `onTaskClick`, which uses the view's `context`. Keeping the click method on the outer class leaves the navigation and the trace where they are now, with `openURI` still running before `logTrace`. I drop the unused `view` parameter, and since the click methods are private, no other file can depend on their names or signatures.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, and the panel list needs views that exist only after `View.inflate` has attached the layout's children. The `panels` property therefore has to be declared below the `init` block, and a comment should say so, because moving it above would break construction. This does shift one thing: the widgets are now looked up when the view is constructed rather than on the first `setData` call. The layout is already attached at that point, so the same views should be found.

The guard in `setData` compares `models.size` with the literal `2`. Once the panels are a list, I would rather compare with `panels.size`, which is also 2. The check then states the condition that the loop relies on, namely one model for every panel, and `models[index]` cannot run out of range. `weightSum` still comes from `models.size.toFloat()`, so it is still 2 whenever the row is shown.

Take a list of two models where the first has an empty `arrowUrl` and the second has a non-empty one. Today the first block sets `ivTaskArrow1` to `GONE`, and the second sets `ivTaskArrow2` to `VISIBLE` and loads its image. With the panel list, index 0 binds the first model to the left panel and takes the `else` branch on its arrow. Index 1 binds the second model to the right panel and takes the `VISIBLE` branch. The widgets end up in the same state, and the left panel is still filled before the right one.

Now take a list with a single model. Today `1 == 2` is false, so the view goes to `GONE` and no widget is touched. Afterwards the comparison is still `1 == 2`, because `panels` has two entries, and the same `else` branch hides the view. A null list fails the first half of the condition in both versions. Showing a single task across the full row would be a different feature, and I leave it out because callers may rely on the row disappearing.

The panel needs types for its fields, so `ImageView` and `TextView` have to be imported. The icons and arrows are already passed to `ImageLoader.display`, and the titles and descriptions already have their `text` set, so those base types probably fit whatever the layout declares. It is worth checking that `display` has no separate overload for a more specific image type, since the argument's static type is now `ImageView`. For the root, plain `View` is enough because only a click listener is installed on it.

A test should pin down the pairing and the rebinding. Binding two models with distinct titles should put the first in `tvTitle1` and the second in `tvTitle2`, and a click on each side should use that side's own `jumpUrl` and `ubtClick`. Binding again, with an empty `arrowUrl` where there was one before, should hide that arrow. A click after the second call should use the new model, because `bind` replaces the listener each time. Lists of one and three models should leave the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly two task entries as left and right panels of one horizontal row, and tints a
  * divider line by a numeric grade type. setData hides the whole view unless it gets exactly two
- * models. Otherwise it fills each panel's icon, optional arrow, title and description, and wires
+ * models. Otherwise it binds the models to the panels in order. Both panels share one binding
+ * routine, which fills the icon, optional arrow, title and description, and wires
  * the panel click to open the task's jump link and log its click trace. setGradeLineBgByType does
  * not depend on setData, so the two can be called in either order.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.app.base.utils.ImageLoader
 import com.app.base.utils.StringUtil
@@ -36,44 +39,25 @@
         View.inflate(context, R.layout.zt_train_view_vip_task, this)
     }
 
+    // Must stay below the init block: initializers run in textual order, and these views exist
+    // only after the layout has been inflated. The left panel comes first, then the right one.
+    private val panels = listOf(
+            TaskPanel(llLeft, ivTaskIcon1, ivTaskArrow1, tvTitle1, tvDesc1),
+            TaskPanel(llRight, ivTaskIcon2, ivTaskArrow2, tvTitle2, tvDesc2)
+    )
+
     /**
      * 对接数据
      */
     fun setData(models: List<VipTaskModel.TaskModel>?) {
         // A null list, or one with zero, one, or three or more items, takes the else branch and
         // hides the view, so a partial row is never shown.
-        if (models != null && models.size == 2) {
+        if (models != null && models.size == panels.size) {
             visibility = View.VISIBLE
-            // The size check guarantees two models, so weightSum is always 2 here.
+            // The size check guarantees one model per panel, so weightSum is always 2 here.
             weightSum = models.size.toFloat()
-            val model1 = models[0]
-            val model2 = models[1]
-            //第一个 model
-            ImageLoader.getInstance().display(ivTaskIcon1, model1.icon)
-            // Both branches set the arrow's visibility, so a view bound again with an empty
-            // arrowUrl does not keep the previous arrow.
-            if (StringUtil.strIsNotEmpty(model1.arrowUrl)) {
-                ivTaskArrow1.visibility = VISIBLE
-                ImageLoader.getInstance().display(ivTaskArrow1, model1.arrowUrl)
-            } else {
-                ivTaskArrow1.visibility = GONE
-            }
-            tvTitle1.text = model1.title
-            tvDesc1.text = model1.desc
-            // The listener is replaced on every setData call, so a click always uses the most
-            // recently bound model.
-            llLeft.setOnClickListener { onFirstTaskClick(model1, it) }
-            //第二个 model
-            ImageLoader.getInstance().display(ivTaskIcon2, model2.icon)
-            if (StringUtil.strIsNotEmpty(model2.arrowUrl)) {
-                ivTaskArrow2.visibility = VISIBLE
-                ImageLoader.getInstance().display(ivTaskArrow2, model2.arrowUrl)
-            } else {
-                ivTaskArrow2.visibility = GONE
-            }
-            tvTitle2.text = model2.title
-            tvDesc2.text = model2.desc
-            llRight.setOnClickListener { onSecondTaskClick(model2, it) }
+            // Models and panels are paired by position: the first model goes to the left panel.
+            panels.forEachIndexed { index, panel -> panel.bind(models[index]) }
         } else {
             visibility = GONE
         }
@@ -102,14 +86,37 @@
     /**
      * 点击任务项：跳转并埋点
      */
-    private fun onFirstTaskClick(model: VipTaskModel.TaskModel, view: View) {
+    private fun onTaskClick(model: VipTaskModel.TaskModel) {
         // The jump link is opened first, then the click trace is logged.
         URIUtil.openURI(context, model.jumpUrl)
         UmengEventUtil.logTrace(model.ubtClick)
     }
 
-    private fun onSecondTaskClick(model: VipTaskModel.TaskModel, view: View) {
-        URIUtil.openURI(context, model.jumpUrl)
-        UmengEventUtil.logTrace(model.ubtClick)
+    /**
+     * 单个任务面板：持有一侧的控件并绑定任务数据
+     */
+    private inner class TaskPanel(
+            private val root: View,
+            private val icon: ImageView,
+            private val arrow: ImageView,
+            private val title: TextView,
+            private val desc: TextView) {
+
+        fun bind(model: VipTaskModel.TaskModel) {
+            ImageLoader.getInstance().display(icon, model.icon)
+            // Both branches set the arrow's visibility, so a panel bound again with an empty
+            // arrowUrl does not keep the previous arrow.
+            if (StringUtil.strIsNotEmpty(model.arrowUrl)) {
+                arrow.visibility = VISIBLE
+                ImageLoader.getInstance().display(arrow, model.arrowUrl)
+            } else {
+                arrow.visibility = GONE
+            }
+            title.text = model.title
+            desc.text = model.desc
+            // The listener is replaced on every bind call, so a click always uses the most
+            // recently bound model.
+            root.setOnClickListener { onTaskClick(model) }
+        }
     }
 }
